The E2B invoice export builds the buyer party from two sources. The EDI location comes from the invoiced customer's record, but the buyer address type and organization come only from fixed recipe parameters. A recipe serving many customers with different EDI types or organizations therefore stamps the same buyer type and organization on every invoice, even when the customer record holds the right values. We want an opt-in recipe option, honouring the global setting like the supplier parameters do, that takes buyer type and organization from the invoiced customer. The recipe values stay as a fallback, and nothing changes when the option is off.

Today the converter turns every job's header into an EdiOrder and then walks the recipe's format parameters. The supplier-side ids e2bEdi, e2bEdiOrg and e2bEdiType each check isOverrideGlobal and may be swapped for a global parameter from ParamUtil.getGlobalParameter. The buyer-side ids e2bBuyerAddressOrg and e2bBuyerAddressType are copied straight onto the order. After that, one DBService looks up up to three customers. The invoiced customer contributes only getEdilokasjon to the buyer address. The delivered-to and ordered-by customers contribute location, getEditype and getEdiorganisasjon. The comment in the invoiced-customer block spells this out: buyer type and organization come from the parameters above.

That asymmetry is the gap. The customer record already carries an EDI type and organization, as the delivered-to and ordered-by branches show, yet for the buyer those fields are ignored. Every invoice in a recipe gets the recipe-wide buyer type and organization. If one customer's location is in one scheme and another's in a different scheme, at least one invoice pairs a location with the wrong type. The only workaround is to split the jobs into separate recipes per scheme.

I don't want to simply switch the buyer branch to read the customer's type and organization unconditionally. That would change the output of every existing recipe that relies on the fixed parameters. Where a customer record has a stale or different editype, invoices that are accepted today would silently change. So the behaviour has to be opt-in, and the natural place for an option in this converter is another format parameter. I am adding a parameter id, e2bBuyerFromCustomer, kept in a private constant. Its only meaning is "prefer the invoiced customer's type and organization for the buyer".

Within that option, the recipe values should not be thrown away. A customer whose editype or ediorganisasjon is empty should still get the recipe's e2bBuyerAddressType and e2bBuyerAddressOrg. Otherwise enabling the option for a mixed customer base would blank the buyer type for customers that were never filled in. The parameter loop runs before the customer lookup and already sets the recipe values on the order. So the customer branch only overwrites a field when the option is on and the customer's value is non-blank. This gives "customer first, recipe as fallback" without any extra bookkeeping.

For the option itself I follow the pattern the supplier parameters use rather than the buyer ones. When isOverrideGlobal is false, I look up the global parameter for the converter's convert type and use it if present. An installation can then switch the behaviour on once globally, and a single recipe can override it. The buyer parameters don't do this today. Changing them would alter existing resolution, so they stay as they are.

The flag is a local boolean declared per job, just before the parameter loop, and reset to false for each job. The parameter list is the recipe's and is the same for every job. Still, keeping the flag next to the loop that sets it makes the data flow obvious, and it mirrors how the loop already recomputes the global lookups per job. If the parameter is absent, the flag stays false and nothing changes, which is the compatibility case.

Parsing the value needs a small helper. Parameter values are probably plain strings, since they go straight into setters like setE2bSupplierAddress. I accept "true", "yes" and the Norwegian "ja" case-insensitively, plus "1", after trimming. Anything else, including null or empty, means off. A second helper treats null or whitespace-only strings as blank, for deciding whether a customer field is usable. Both are private static methods at the end of the class, next to convertBasicOrderData, and nothing outside depends on them.

In the invoiced-customer block I read db.getModel() once into a local kundeObject instead of casting three times. The comment above the block already warns that the one DBService is reused and its model is replaced by each hente. Taking the model right after the matching hente, inside the same try, keeps that rule intact. The later delivered-to and ordered-by lookups still replace the model only after this block is done with it. If the lookup throws, the catch still swallows the exception, so the order keeps whatever the parameters gave it. This matches today's behaviour for a failed lookup. With a zero kundeid the lookup is skipped and the recipe values remain.

Take a concrete example. The recipe has e2bBuyerAddressType "GLN" and e2bBuyerAddressOrg "NO" with no e2bBuyerFromCustomer parameter. The invoiced customer has edilokasjon "7080001234567", editype "EAN" and ediorganisasjon "SE". Today the order gets buyer address "7080001234567", type "GLN" and organization "NO". With the new lines and no option, the result is identical, because the flag stays false. With e2bBuyerFromCustomer set to "ja", the order gets buyer address "7080001234567", type "EAN" and organization "SE".

A second example shows the fallback. The same recipe has the option set to "true", and a customer has edilokasjon "7080009999999", an empty editype and ediorganisasjon "DK". The buyer address is "7080009999999", the type stays "GLN" from the recipe because the customer's is blank, and the organization becomes "DK". Under the present code the same customer gives "GLN" and "NO".

Comments need to follow. The block comment claiming buyer type and organization come only from the parameters becomes false when the option is on, so I rewrite it to describe both cases. The file-level description says orders are enriched with supplier and buyer settings from the recipe and with addresses of the three customers. I extend it with a sentence about the optional customer-sourced buyer type and organization and the fallback. The constant gets a short Javadoc saying what enabling it does and that it honours the global value unless overridden.

Nothing else in the flow changes. The orders still go into one BasicOrderData tagged e2bDnbNor. The file name, encoding and ConvertDescription are set exactly as before, and the Messenger result is handled the same way. The message format sent to the server is unchanged, since the converter only feeds the same EdiOrder setters it already used. The new parameter id is additive. Recipes without it behave exactly as now, and convertToViewer is untouched.

A test should pin down four things. With no option parameter, buyer type and organization equal the recipe values even when the customer has different ones. With the option set to each accepted spelling, the customer's non-blank type and organization win. With the option on and a blank customer field, the recipe value survives for that field only. With isOverrideGlobal false and a global parameter present, the global value decides the flag. A case with kundeid 0 and the option on should keep the recipe values, confirming that the skipped lookup doesn't disturb the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds an E2B invoice export from order-header jobs. Each header becomes an EdiOrder enriched
  * with supplier and buyer settings from the recipe and with EDI addresses of the invoiced,
- * delivered-to and ordered-by customers. All orders are bundled into one BasicOrderData tagged
+ * delivered-to and ordered-by customers. An optional recipe parameter lets the buyer EDI type and
+ * organization come from the invoiced customer, with the recipe values kept as fallback where the
+ * customer has none. All orders are bundled into one BasicOrderData tagged
  * e2bDnbNor and sent through Messenger, and the payload comes back as bytes in the recipe's
  * encoding under a file name shared by every job. convertToViewer only sets the preview file name
  * before the base class takes over.
@@ -32,6 +34,14 @@
 public class DNBEFaktura extends Converter {
 
 	/**
+	 * Format parameter that, when enabled, takes the buyer EDI type and organization from the
+	 * invoiced customer instead of only from the recipe. The recipe values remain as fallback when
+	 * the customer has none. Like the supplier parameters it honours the global value unless
+	 * overridden.
+	 */
+	private static final String PARAM_BUYER_FROM_CUSTOMER = "e2bBuyerFromCustomer";
+
+	/**
 	 * The name must be set on the converter before delegating so the base conversion uses it; it
 	 * is built from the converter rather than a recipe, with visning as the suffix argument and
 	 * .xml appended.
@@ -59,6 +69,9 @@
 			// code reading the job sees the enriched order.
 			j.setSource(e);
 
+			// Skal kjøper type og organisasjon hentes fra fakturert kunde
+			boolean buyerFromCustomer = false;
+
 			// Legg til ekstra parametre
 			for (Parameter param : converterRecipeToUse.getFormatParameters().getParams()) {
 
@@ -86,6 +99,13 @@
 					e.setE2bBuyerAddressOrganization(param.getValue());
 				} else if (param.getId().equals("e2bBuyerAddressType")) {
 					e.setE2bBuyerAddressType(param.getValue());
+				} else if (param.getId().equals(PARAM_BUYER_FROM_CUSTOMER)) {
+					// Hent eventuell global parameter
+					if (!param.isOverrideGlobal()) {
+						Parameter param2 = ParamUtil.getGlobalParameter(j.getJob().getConverter().getConvertType(), param.getId());
+						param = param2 != null ? param2 : param;
+					}
+					buyerFromCustomer = isEnabled(param.getValue());
 				}
 			}
 
@@ -98,9 +118,20 @@
 				// is swallowed, leaving those fields unset while the order is still exported.
 				try {
 					db.hente(ModelObject.DATA_EQUAL, e.getKundeid());
-					// The invoiced customer supplies only the buyer EDI location; buyer type and
-					// organization come from the parameters above.
-					e.setE2bBuyerAddress(((kundeObject) db.getModel()).getEdilokasjon());
+					kundeObject kunde = (kundeObject) db.getModel();
+					// The invoiced customer always supplies the buyer EDI location. Buyer type and
+					// organization come from the parameters above unless the buyer-from-customer
+					// option is on, in which case a non-empty value on the customer replaces the
+					// parameter value and an empty one leaves the parameter value in place.
+					e.setE2bBuyerAddress(kunde.getEdilokasjon());
+					if (buyerFromCustomer) {
+						if (!isBlank(kunde.getEditype())) {
+							e.setE2bBuyerAddressType(kunde.getEditype());
+						}
+						if (!isBlank(kunde.getEdiorganisasjon())) {
+							e.setE2bBuyerAddressOrganization(kunde.getEdiorganisasjon());
+						}
+					}
 				} catch (Exception ex) {
 				}
 			}
@@ -173,4 +204,23 @@
 
 	}
 
+	/**
+	 * Reads an on/off parameter value. true, yes, ja (any case) and 1 switch it on; anything else,
+	 * including a missing value, leaves it off.
+	 */
+	private static boolean isEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("ja") || v.equals("1");
+	}
+
+	/**
+	 * A customer EDI field counts as missing when it is null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
